The code that stores GC roots repeats the same cast, read and append steps for every root kind that keeps a thread. The rule that object and thread must land at the same index is written out four separate times. The all-roots enumerator also re-checks a condition its loop has already settled. Both should be simpler and keep the same behaviour, so the pairing rule lives in one place.

Today `handle(RootEvent)` has four branches for the thread-tied root kinds: Java stack, JNI local, thread and native stack. Each one casts the event to its concrete type and pulls `object()` into a local `jo` and `thread()` into a local `jt`. It then appends `jo` to an objects Vector and `jt` to the matching threads Vector. The only protection for the invariant that `findThread` depends on (index i of the objects list and index i of the threads list describe one root) is that all four branches do the two appends together. A fifth thread-tied kind, or a careless change to one branch, could append to only one list and silently misalign every later lookup.

I want one small private method that takes the two Vectors plus the object and the thread and appends both. Each branch then shrinks to a cast and a single call, with `event.object()` evaluated before `event.thread()` as it is now. I am keeping the cast per branch rather than trying to read object and thread from `RootEvent` itself. The branches only ever call these accessors on the concrete types, so whether the base type offers them still has to be checked, and a per-type cast is the safe choice. The single-object kinds (JNI global, unknown, monitor, sticky class) stay as they are because they have no pairing to protect. The instanceof order and the silent drop of unrecognised events also stay the same. The comment that says object and thread are appended together is repeated on the helper, where the guarantee now lives.

The second awkwardness is in `RootObjectEnumerator.hasMoreElements`. The while loop only stops early by breaking when `_all[_current].hasMoreElements()` is true. Otherwise it runs until `_current` reaches `_all.length`. So after the loop, `_current < _all.length` already means the current enumeration has elements. The nested if that asks the same enumeration again adds nothing, because a Vector enumeration's `hasMoreElements` has no side effects. The method can end with `return _current < _all.length;`. I am leaving `nextElement` as it is. Making it advance by itself would change what happens when it is called without a preceding true `hasMoreElements`, and this task is only about simplifying.

Take a ThreadRootEvent with object A and thread T. Today `_threadRootObjects` gains A and `_threadRootThreads` gains T, and `isThreadRoot(A)` returns T. With the helper, exactly the same two appends happen, in the same order, so `isThreadRoot(A)` still returns T. For the enumerator, take Java stack roots empty, JNI local roots holding two objects and JNI global roots holding one, with the rest empty. The first `hasMoreElements` call skips to index 1 and returns true both before and after. After the two JNI local elements, the next call moves to index 2 and returns true. After the global root, it walks to 8 and returns false. These are the same answers either way.

A test should feed one event of each thread-tied kind and check that every `is...Root` lookup returns the right thread. It should also feed the same object twice with different threads and check that the earliest thread comes back. Finally it should enumerate `allRootObjects` over a mix of empty and non-empty lists and check the order and count.

@@ -118,16 +118,14 @@
                                                         .object());
                 } else if (e instanceof JavaStackRootEvent) {
                         JavaStackRootEvent event = (JavaStackRootEvent) e;
-                        JObject jo = event.object();
-                        JThread jt = event.thread();
-                        _JavaStackRootObjects.addElement(jo);
-                        _JavaStackRootThreads.addElement(jt);
+                        addPairedRoot(_JavaStackRootObjects,
+                                        _JavaStackRootThreads, event.object(),
+                                        event.thread());
                 } else if (e instanceof JNILocalRootEvent) {
                         JNILocalRootEvent event = (JNILocalRootEvent) e;
-                        JObject jo = event.object();
-                        JThread jt = event.thread();
-                        _JNILocalRootObjects.addElement(jo);
-                        _JNILocalRootThreads.addElement(jt);
+                        addPairedRoot(_JNILocalRootObjects,
+                                        _JNILocalRootThreads, event.object(),
+                                        event.thread());
                 } else if (e instanceof UnknownRootEvent) {
                         _unknownRootObjects
                                         .addElement(((UnknownRootEvent) e)
@@ -137,21 +135,28 @@
                                         .object());
                 } else if (e instanceof ThreadRootEvent) {
                         ThreadRootEvent event = (ThreadRootEvent) e;
-                        JObject jo = event.object();
-                        JThread jt = event.thread();
-                        _threadRootObjects.addElement(jo);
-                        _threadRootThreads.addElement(jt);
+                        addPairedRoot(_threadRootObjects, _threadRootThreads,
+                                        event.object(), event.thread());
                 } else if (e instanceof StickyClassRootEvent) {
                         _stickyClassRootObjects
                                         .addElement(((StickyClassRootEvent) e)
                                                         .object());
                 } else if (e instanceof NativeStackRootEvent) {
                         NativeStackRootEvent event = (NativeStackRootEvent) e;
-                        JObject jo = event.object();
-                        JThread jt = event.thread();
-                        _nativeStackRootObjects.addElement(jo);
-                        _nativeStackRootThreads.addElement(jt);
-                }
+                        addPairedRoot(_nativeStackRootObjects,
+                                        _nativeStackRootThreads, event.object(),
+                                        event.thread());
+                }
+        }
+
+        /**
+         * Appends object and thread together so index i of both lists keeps describing one root,
+         * which findThread relies on.
+         */
+        private void addPairedRoot(Vector objects, Vector threads, JObject jo,
+                        JThread jt) {
+                objects.addElement(jo);
+                threads.addElement(jt);
         }
 
         public boolean interestedIn(GenerationEvent e) {
@@ -316,10 +321,7 @@
                                         break;
                                 _current++;
                         }
-                        if (_current < _all.length)
-                                if (_all[_current].hasMoreElements())
-                                        return true;
-                        return false;
+                        return _current < _all.length;
                 }
                 /**
                  * Reads from whichever list hasMoreElements last settled on.
